When a page of search results fails to load, the results screen doesn't tell the shopper or offer a way to try again, so a brief connection drop looks like an empty or cut-off list. Tell them loading failed and let them retry without leaving the screen.

Right now initAdapter creates a BuscadorResultadosAlgoliaAdapter, stores it in vmBuscador and goes straight on to feeding it page sets. Nothing at that point looks at how the loads end. The adapter is a paging one, so a failed request probably reaches it as a LoadState.Error and stops there, leaving the list as it was.

I want to listen for load states right where the adapter is created, before any pages are submitted, so that even the first load is covered. The adapter's own retry() fits better than running the search again, because it repeats only the failed loads and keeps the pages already shown. A plain retry on resume would be shorter, but it would tell the shopper nothing while they stay on the screen. An AlertDialog needs only appcompat, which the activity already builds on. I write its texts in Spanish directly in the code, since new string resources would belong in another file.

The listener can fire several times while the same error is still present, so I remember the last error and ask only when a different one appears. Once no load is in error, the memory clears. Suppose the second page fails with an IOException. Today the listener doesn't exist and nothing is shown. With the change, append is an Error, the remembered value is null and the dialog opens; a second callback with that same error opens nothing. Tapping "Reintentar" moves the load to Loading, which resets the memory, so another failure asks again. If every state is NotLoading, no dialog appears. "Cancelar" just closes it, and a finishing activity shows nothing, because opening a dialog then could throw.

A test should pin down one dialog per failure, a new one after a failed retry, and none on success. I still have to check that the results fragment doesn't already show its own message for load errors, or the shopper would get two.

@@ -15,8 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
 import com.algolia.instantsearch.android.paging3.liveData
 import com.melvirel.claroshop.BaseApplication
 import com.melvirel.claroshop.R
@@ -94,8 +96,27 @@
         BottomBarAction(this, -2, menuLy, preferencesManager).init()
     }
 
+    /** The load error last offered for retry; null again as soon as no load is in error. */
+    private var errorCargaMostrado: LoadState.Error? = null
+
+    private fun showDialogReintentar() {
+        AlertDialog.Builder(this)
+            .setMessage("No pudimos cargar los resultados. Revisa tu conexión e intenta de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> vmBuscador.adapterResultados.retry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     fun initAdapter(){
         vmBuscador.adapterResultados =  BuscadorResultadosAlgoliaAdapter(this, this)
+
+        // The listener can fire repeatedly with the same error, so each failure is offered only once.
+        vmBuscador.adapterResultados.addLoadStateListener { estados ->
+            val error = listOf(estados.refresh, estados.append, estados.prepend)
+                .filterIsInstance<LoadState.Error>().firstOrNull()
+            if (error != null && error != errorCargaMostrado && !isFinishing) showDialogReintentar()
+            errorCargaMostrado = error
+        }
 
         // Each emitted page set goes to the adapter, and submitData ties its collection to the
         // activity lifecycle.
